The order in which a Get4Unit is read back from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel, and the null-date marker and the flag bytes are coded by hand at each end. Anyone who adds or moves a field has to keep three methods in step, and a slip in one of them silently shifts every later field. We want the reading sequence and these two encodings each defined once. The parcel layout, the values read back and the public and protected members must stay exactly as they are.

The class turns itself into a Parcel in writeToParcel and can be rebuilt in two ways: through the protected Parcel constructor, and through readFromParcel, which overwrites an existing instance. The constructor's own comment says it follows the same reading sequence as readFromParcel, and its body is indeed a full list of reads, from the id down to the gallery list. So the layout lives in three places, one writer and two readers, and the header comment has to warn that all three must change together.

That warning is the real weakness. A Parcel carries no field names, so a reader only gets the right value if it asks for the right type at the right position. Nothing in the compiler ties the two reading lists together. If they drift apart, both still compile, and which one is wrong only shows when that particular path is used.

A concrete slip shows the cost. Suppose someone writes a new int right after groupType, holding 3, and adds the matching read to readFromParcel but forgets the constructor. The constructor then reads groupType correctly and goes straight to createTypedArrayList for the units, which takes that 3 as the length of the list. From there on, the unit, detail and gallery lists are all read from the wrong position, while readFromParcel still looks perfectly healthy.

The constructor path matters in practice. ReportBillView puts a bill into an Intent extra for SaveUnitBillView, and that screen fills its form from the input date, note, amount, debtor type and gallery list. When the extra is actually unparcelled, the object probably comes through CREATOR and therefore through the constructor, so a forgotten line there would reach the user as a wrong form instead of a build failure.

The obvious fix is to let the constructor call readFromParcel. I decide against that exact shape, because readFromParcel is public and can be overridden, and the protected constructor suggests that subclassing is at least allowed. Today the constructor assigns the fields itself and never calls into a subclass. If it called readFromParcel, an override would run before the subclass's own fields were initialised, and that is a change in behaviour I do not want to slip into a tidy-up.

Instead I put the sequence into a private method, readFields, and have both the constructor and readFromParcel call it. A private method cannot be overridden, so construction stays as self-contained as it is now. Both entry points keep their names, parameters and visibility. The body that readFromParcel has today simply becomes the body of readFields, which keeps the order of reads where it already is and leaves little room for a copying mistake.

The second kind of repetition is in how single values are encoded. The input date goes out as epoch milliseconds with -1 standing for null, and the same -1 is tested again in each reader. The rule is thus split over three spots, and its comments are split too: one half sits beside the write and the other beside one of the reads. I move it into a writeDate and readDate pair that stand next to each other, so the marker and its inverse can be checked at a glance.

With a null inputDate, the present lines write -1 and the reader turns -1 into null. With the new lines, writeDate writes -1 and readDate returns null. For a Date at 0 milliseconds, both versions write 0 and give back a Date at 0, since only -1 is special. A Date at exactly -1 milliseconds is written as -1 and comes back as null both before and after. That is an existing quirk of the format, and the comment on writeDate keeps saying so.

I leave that quirk alone on purpose. Telling a real -1 from a missing date would need an extra byte or a different marker, and either one changes what is written. The point here is that the layout stays the same, so the oddity is documented in one place and kept.

The four flags get the same treatment. Each is written with its own conditional that yields a byte of 1 or 0, and each is read by comparing the byte with zero. I replace these with writeFlag and readFlag. If editable and isTotalToUnit are true while isUnitBill and isGroup are false, the present code writes 1, 0, 1, 0, and so does the new code, because the four calls keep their order. On the way back, any nonzero byte still counts as true.

I stop short of wrapping the remaining reads and writes. The int, long, string and typed-list calls are already single library calls with nothing to get wrong beyond their order, and a helper around them would only hide the type. The lists also keep their direct calls with the BillUnit, BillDetail and Gallery creators, so a list that is written as null is handled by the same Parcel method as today.

Sharing the reading code is safe for the constructor because it does nothing besides those reads: it sets no field from anywhere else and takes no other argument. After readFields returns, every field has been assigned from the parcel in the same sequence as now. The new helpers for dates and flags are static, since they need only the Parcel and the value, and private, so the class offers nothing new to its callers.

Several comments would become false and have to move with the code. The header speaks of three methods that must change together, and it should name writeToParcel and readFields. The note at the top of writeToParcel points to the constructor and readFromParcel as the dependants of the order, and it should point to readFields. The constructor's remark about repeating the sequence goes away, because it no longer repeats anything.

A test should pin the round trip through both entry points. It would write an entry with distinct values in every field, rewind the parcel, rebuild once through CREATOR and once through readFromParcel on an instance holding other data, and compare all getters. Mixed flag values are needed so that two swapped flags cannot pass unnoticed. Further cases should cover a null date, a date at 0, a date at -1 that becomes null, and null lists. It would also be worth reading the raw parcel by hand once, so that the written layout itself is fixed and not only its symmetry.

@@ -2,10 +2,10 @@
  * Holds one cost or bill entry for a unit and lets Android pass it between components by
  * flattening it into a Parcel. The entry carries an identifier, an input date, cost and debtor
  * types, unit number and plaque, a note, an amount, four flags, a group type and three nested
- * lists. writeToParcel writes the fields in a fixed order, and both the Parcel constructor (used
- * by CREATOR) and readFromParcel read them back in that same order. Any field added, removed or
- * reordered must change all three methods together, or every later field is read from the wrong
- * bytes.
+ * lists. writeToParcel writes the fields in a fixed order, and readFields reads them back in that
+ * same order for both the Parcel constructor (used by CREATOR) and readFromParcel. Any field
+ * added, removed or reordered must change writeToParcel and readFields together, or every later
+ * field is read from the wrong bytes.
  */
 package com.obrinix.model;
 
@@ -226,12 +226,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here sets the layout that both the Parcel constructor and readFromParcel
-        // depend on.
+        // The write order here sets the layout that readFields depends on.
         dest.writeInt(this.id);
-        // The date is sent as epoch milliseconds, with -1 as the marker for null; a Date whose
-        // time is exactly -1 ms therefore also reads back as null.
-        dest.writeLong(this.inputDate != null ? this.inputDate.getTime() : -1);
+        writeDate(dest, this.inputDate);
         dest.writeInt(this.costTypeId);
         dest.writeString(this.costTypeName);
         dest.writeInt(this.unitNo);
@@ -240,11 +237,10 @@
         dest.writeLong(this.amount);
         dest.writeInt(this.debtorTypeId);
         dest.writeString(this.debtorTypeName);
-        // Writes true as 1 and false as 0; the readers treat any nonzero byte as true.
-        dest.writeByte(this.editable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUnitBill ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTotalToUnit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isGroup ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.editable);
+        writeFlag(dest, this.isUnitBill);
+        writeFlag(dest, this.isTotalToUnit);
+        writeFlag(dest, this.isGroup);
         dest.writeInt(this.groupType);
         // The element types must be Parcelable with matching CREATOR fields, because the readers
         // rebuild each list through BillUnit, BillDetail and Gallery CREATORs.
@@ -258,11 +254,16 @@
      * must be the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order set by writeToParcel. Private, so that the Parcel constructor
+     * never calls a method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
-        long tmpInputDate = source.readLong();
-        // Turns the -1 marker back into null; any other value, for example 0, becomes a Date at
-        // that millisecond.
-        this.inputDate = tmpInputDate == -1 ? null : new Date(tmpInputDate);
+        this.inputDate = readDate(source);
         this.costTypeId = source.readInt();
         this.costTypeName = source.readString();
         this.unitNo = source.readInt();
@@ -271,10 +272,10 @@
         this.amount = source.readLong();
         this.debtorTypeId = source.readInt();
         this.debtorTypeName = source.readString();
-        this.editable = source.readByte() != 0;
-        this.isUnitBill = source.readByte() != 0;
-        this.isTotalToUnit = source.readByte() != 0;
-        this.isGroup = source.readByte() != 0;
+        this.editable = readFlag(source);
+        this.isUnitBill = readFlag(source);
+        this.isTotalToUnit = readFlag(source);
+        this.isGroup = readFlag(source);
         this.groupType = source.readInt();
         // Yields null when a null list was written, and a new ArrayList otherwise.
         this.units = source.createTypedArrayList(BillUnit.CREATOR);
@@ -283,28 +284,41 @@
     }
 
     /**
-     * Same reading sequence as readFromParcel, used only to build a fresh instance from CREATOR.
+     * Used only to build a fresh instance from CREATOR.
      */
     protected Get4Unit(Parcel in) {
-        this.id = in.readInt();
-        long tmpInputDate = in.readLong();
-        this.inputDate = tmpInputDate == -1 ? null : new Date(tmpInputDate);
-        this.costTypeId = in.readInt();
-        this.costTypeName = in.readString();
-        this.unitNo = in.readInt();
-        this.unitPlaque = in.readString();
-        this.note = in.readString();
-        this.amount = in.readLong();
-        this.debtorTypeId = in.readInt();
-        this.debtorTypeName = in.readString();
-        this.editable = in.readByte() != 0;
-        this.isUnitBill = in.readByte() != 0;
-        this.isTotalToUnit = in.readByte() != 0;
-        this.isGroup = in.readByte() != 0;
-        this.groupType = in.readInt();
-        this.units = in.createTypedArrayList(BillUnit.CREATOR);
-        this.billDetailList = in.createTypedArrayList(BillDetail.CREATOR);
-        this.galleryImageViewList = in.createTypedArrayList(Gallery.CREATOR);
+        readFields(in);
+    }
+
+    /**
+     * Sends the date as epoch milliseconds, with -1 as the marker for null; a Date whose time is
+     * exactly -1 ms therefore also reads back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Turns the -1 marker back into null; any other value, for example 0, becomes a Date at that
+     * millisecond.
+     */
+    private static Date readDate(Parcel source) {
+        long millis = source.readLong();
+        return millis == -1 ? null : new Date(millis);
+    }
+
+    /**
+     * Writes true as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Treats any nonzero byte as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
